The secret realm tests only ever watch a site close when the schedule opened it. A site opened by hand with a map fragment is checked for its placement and entry rules and is then left open; nothing shows it warning, sealing and escorting the players inside when its time runs out. Weather is also only read for A, so nobody checks that a second player inside the realm gets the realm sky and then the world's sky back. Please cover a fragment-opened site with two sect members inside, from opening through closing, and confirm no site stays open afterwards.

Today the test class has two cases. `scheduledSiteLife` boots with a short `Duration-Minutes` of 0.04 and lets the schedule open a site. It then sends A and B there, and waits past the 2.4 s lifetime to see "Realm closes in 1s", "sealed" and "escorted" reach A. `fragmentSiteRules` boots with `Schedule-Enabled` false. It has A open a site by hand at x 104 and checks each refusal along the way. It then reboots and lists the still-open site. The second case never lets its site expire, because it uses the default duration and reboots while the site is still open.

That leaves a gap. A fragment site is a different path from a scheduled one: a player opens it, it costs a fragment, and it belongs to a sect. Whether it ends the same way is never checked. A server could close scheduled sites correctly and leave hand-opened ones open forever, or seal them without escorting the people inside, and both tests would still pass.

The weather check has the same narrow view. `sky()` always reads A's `WeatherTracker`. In the scheduled case B is turned away, so reading only A is enough there. A case with two members inside needs to read B too. Otherwise the test cannot show that the realm weather and its restoration apply to every occupant and not only the opener.

I will add a third case, `fragmentSiteExpiry`. It boots with the schedule off, so the only site is the one A opens, and with the same short timings as the scheduled case: 0.04 minutes, a 1 s warning, a 0.5 s grace and a 0.1 s presence check. Both players get realm 1 from the console and join Lotus. A joins first with the capitalised name and B with the lower-case one, the same order that works in `fragmentSiteRules`. A gets one fragment, teleports to x 104 and opens the site. B then teleports there and the test waits 0.3 s.

Before the site expires, the test asserts that the one fragment was used (`fragments()` is 0), that `SecretRealmManager.allOpen()` holds exactly one site, and that both players see weather index 7. Then it waits 3 s. A should have "opens here", "Realm closes in 1s", "sealed" and "escorted" in that order. B should have "sect Lotus", "entered" and the same three closing texts. Afterwards `allOpen()` must be empty and both skies must be back to 1.

I do not check "entered" for A. In `fragmentSiteRules` A is only checked for "opens here" and "already here" at the spot it opens. A is probably pulled inside by the 0.1 s presence check rather than by an arrival message, so I rely on A's weather of 7 to show it is inside.

On timing, the site opens when A runs the open command. Then come the 0.3 s wait and the 3 s wait, so at least 3.3 s pass after opening. That is more than the 2.4 s lifetime plus the 0.5 s grace. The scheduled case waits only 2.5 s and depends on the time that passes before its final wait. I prefer a margin here, because how the grace relates to the escort is set outside this file and I don't want to guess it tightly.

To read B's weather, `sky()` becomes `sky(String name)`, following `get(name, type)`. The two existing calls in `scheduledSiteLife` become `sky("A")`. Their values stay the same: 7 inside and 1 after closing, read from A as before.

The one-line fragment grant in `fragmentSiteRules` moves into a `give(int n)` helper that adds n fragments to A's hotbar. The new case needs the same grant, and the item id should live next to `fragments()` and not be repeated. With `give(2)`, `fragmentSiteRules` adds the same stack it adds now, so its later `assertEquals(1, fragments())` still holds.

Only texts that already appear in the file are used: "opens here", "entered", "sect Lotus", "Realm closes in 1s", "sealed" and "escorted". Because `sent` only needs ordered substrings, I am not relying on any wording the file does not already trust. The header comment currently says there are two tests and that weather is read from A. It needs to describe the third test and per-player weather.

Edge cases the new case pins down: the fragment must be consumed by the time both are inside, so the count is 0 and not 1. A site opened by hand must really leave the open list, not only stop being entered. B is inside as a sect member, not turned away, so B's closing messages come from the realm itself and not from a rejection.

@@ -2,8 +2,10 @@
  * Follows secret realm sites end to end. One test lets the schedule open a short-lived site, sends
  * two players to it, kills a spawned beast for a fragment and waits through the warning, closing
  * and escort. The other opens sites by hand with fragments, checks each placement and entry rule,
- * then reboots in the same directory and lists the site. Texts are checked as ordered substrings
- * of what each player got, and weather by the last index sent to A.
+ * then reboots in the same directory and lists the site. A third opens a site with a fragment,
+ * lets two sect members enter and waits until it warns, seals and escorts them both. Texts are
+ * checked as ordered substrings of what each player got, and weather by the last index sent to
+ * each player.
  */
 package plugin.siren;
 
@@ -39,7 +41,11 @@
 
     int fragments() { return get("A", InventoryComponent.Hotbar.getComponentType()).getInventory().count("Cultivation_RealmMapFragment"); }
 
-    int sky() { return get("A", WeatherTracker.getComponentType()).getLastSentWeatherIndex(); }
+    /** Adds n realm map fragments to A's hotbar. */
+    void give(int n) { get("A", InventoryComponent.Hotbar.getComponentType()).getInventory().addItemStack(new ItemStack("Cultivation_RealmMapFragment", n)); }
+
+    /** The last weather index sent to the named player. */
+    int sky(String name) { return get(name, WeatherTracker.getComponentType()).getLastSentWeatherIndex(); }
 
     /** Texts holding these parts were sent, in order. */
     void sent(String name, String... parts) {
@@ -67,7 +73,7 @@
         on(tp, "wait 0.3", "join B", tp, "wait 0.3");
         // Index 7 is the weather A gets inside the realm; after closing it is back to the world's
         // 1.
-        assertEquals(7, sky());
+        assertEquals(7, sky("A"));
         // In creation order: A, the beasts A's entry spawned, B.
         var store = s.getWorld().getEntityStore().getStore();
         // Entity count before the kill, to show that exactly one entity is gone later.
@@ -83,7 +89,7 @@
         assertEquals(count - 1, store.getEntities().size());
         sent("A", "opened", "entered", "fragment", "Realm closes in 1s", "sealed", "escorted");
         sent("B", "turns you away");
-        assertEquals(1, sky());
+        assertEquals(1, sky("A"));
     }
 
     @Test
@@ -92,7 +98,7 @@
         // The setrealm lines run from the console, so neither A nor B needs operator rights.
         String open = "/cult realms open", tp = "tp 104 65 0", set = "console /cult admin setrealm ";
         on("join A", open);
-        get("A", InventoryComponent.Hotbar.getComponentType()).getInventory().addItemStack(new ItemStack("Cultivation_RealmMapFragment", 2));
+        give(2);
         // In order, A tries to open with no fragment and then with two while still Mortal. A then
         // tries inside the sect's own claim, next to formations at x 40 and next to an abode at x
         // 72, and succeeds at x 104, which uses one fragment. The last open is refused since a
@@ -114,4 +120,30 @@
         // Block 104 lies in chunk 3, since 104 / 32 = 3.25, hence "3, 0".
         sent("A", "default 3, 0 (fragment): open");
     }
+
+    @Test
+    void fragmentSiteExpiry() throws Exception {
+        // A site opened by hand lives 0.04 min, that is 2.4 s, like the scheduled one and warns at
+        // 1 s left. The schedule is off, so the only site is the one A opens.
+        s = TestServer.boot(dir, "SecretRealmConfig", ("{'Schedule-Enabled':false,'Duration-Minutes':0.04,'Warning-Seconds':1,"
+                + "'Grace-Seconds':0.5,'Presence-Check-Seconds':0.1}").replace('\'', '"'));
+        String set = "console /cult admin setrealm ", tp = "tp 104 65 0";
+        // Both are raised and both join Lotus, so B may enter the site A opens.
+        on("join A", "join B", set + "A 1 1", set + "B 1 1", "as A", "/cult sect join Lotus", "as B", "/cult sect join lotus");
+        give(1);
+        on("as A", tp, "/cult realms open", "as B", tp, "wait 0.3");
+        // The only fragment was used, one site is open and both players see the realm weather.
+        assertEquals(0, fragments());
+        assertEquals(1, SecretRealmManager.allOpen().size());
+        assertEquals(7, sky("A"));
+        assertEquals(7, sky("B"));
+        // 0.3 s plus 3 s is well past the 2.4 s lifetime and the 0.5 s grace after it.
+        on("wait 3");
+        sent("A", "opens here", "Realm closes in 1s", "sealed", "escorted");
+        sent("B", "sect Lotus", "entered", "Realm closes in 1s", "sealed", "escorted");
+        // The closed site is gone and both are back under the world's weather.
+        assertTrue(SecretRealmManager.allOpen().isEmpty());
+        assertEquals(1, sky("A"));
+        assertEquals(1, sky("B"));
+    }
 }
